The scanner trusts every preview frame to match the size it was configured with. If a buffer is shorter than the luminance plane of the configured width and height, the worker thread reads past the end of the array. That error is not a decode failure, so nothing catches it: the worker thread dies and the buffer is never handed back. This can happen after a preview size change that leaves older, smaller buffers in circulation. A width or height that is negative or zero slips through the same way. Frames that cannot hold a full luminance plane, and sizes that are not positive, should be handed back quietly without being searched. They should not count as detection failures.

Today `processFrame` has only one gate before it posts work to the `HandlerThread`. Scanning must be on and `width` must not be 0. If either check fails, the buffer goes straight back through `recycleBuffer`. Otherwise the current width and height are captured, and the worker builds a `PlanarYUVLuminanceSource` over `data` at those dimensions, with the crop covering the whole frame. Nothing compares `data.length` with `frameWidth * frameHeight`. The source's own argument check only compares the crop rectangle with the data width and height it is given. Both come from the configuration, so that check always passes and says nothing about the real array.

Take a preview configured at 1920 by 1080, where the luminance plane needs 2,073,600 bytes. A buffer that was allocated for a 640 by 480 NV21 preview holds 460,800 bytes. Such a buffer can still be in circulation when the preview size changes, because the camera hands back whatever buffers it was given. Today that frame reaches `decode`. When the binarizer reads rows beyond the 240th or so, it indexes past the end of the array, which the luminance source hands over as it is because the crop covers the whole frame. That is most likely an `ArrayIndexOutOfBoundsException`. `decode` catches only `ReaderException`, so the `finally` resets the reader and the exception escapes the `Runnable` on the worker thread. That probably takes the process down. Even if it did not, the `runOnUiThread` call never runs, so `recycleBuffer` is never called for that buffer and the camera loses one of its callback buffers.

The second gap is in `setPreviewConfiguration`. It stores whatever it gets. A call such as `setPreviewConfiguration(90, -1, 480)` leaves `width` at -1, which passes the `width == 0` test. A call with width 640 and height 0 also passes. ZXing is then asked to work on an image with a negative or empty dimension, and the result is some runtime exception on the worker, not a clean `ReaderException`. A zero width already means "not configured yet" in `processFrame`, so the natural reading is that any size that is not positive means the same thing.

I want the controller to defend itself at the two points where bad input enters. In `setPreviewConfiguration`, a width or height that is zero or below resets both fields to 0. The existing `width == 0` branch then hands frames back unsearched until a usable size arrives. Resetting both together keeps `width` and `height` consistent, so the single `width == 0` test in `processFrame` stays sufficient and I do not have to spread height checks around. The comment on that method currently justifies only the unused orientation. It needs an extra sentence so callers know what a non-positive size does.

In `processFrame`, once the scanning and configuration gate has passed and the dimensions are captured, I check the buffer against the captured `frameWidth` and `frameHeight`. I use those same local values rather than the fields, so the check matches exactly the sizes the worker will use. The comparison goes through a small private static helper that multiplies in `long`. Two large ints cannot overflow into a small or negative product and wave a short buffer through. The bound is the luminance plane only, not the full NV21 size of one and a half times that. `decode` reads nothing beyond the plane, and asking for more would reject frames that decode perfectly well.

A short buffer is handed straight back with `recycleBuffer` and nothing is posted, so the camera keeps its buffer. I deliberately do not call `onCodeDetectionFailed` for it. That callback's count means frames that were searched and held no code, and callers probably use it to decide when to show help or give up. A frame that never reached the reader is not such a failure. I also sharpen the `@param` text on `errorDetectionCount` to say "searched", which makes the distinction explicit. The class comment gains a sentence saying such frames are handed back at once without being searched or reported.

A null `data` while scanning and configured is the one case with nothing to give back. Today it would reach the worker and fail on the first array access. I return without posting and without calling `recycleBuffer`, because there is no buffer to recycle. I place that check after the existing scanning gate, not before it. That way the current behaviour when not scanning, which passes whatever it got to `recycleBuffer`, stays exactly as it is.

I considered catching `RuntimeException` in `decode` instead. That would also stop the crash, but it would hide every other fault in the decoding path. It would also still spend worker time on frames that are known to be unusable, and it would report them as detection failures, which bumps `failures` for something that is not the scene's fault. Rejecting the input where it arrives is narrower and says what actually went wrong. Throwing `IllegalArgumentException` from `setPreviewConfiguration` was the other obvious option. But the controller already treats a zero width as a legitimate "not yet known" state, and the fragment probably calls this from camera setup, where an exception would be worse than waiting for a real size.

Nothing else has to change. `decode` and `onFrameDecoded` only ever see frames that passed the new checks, so their handling of `ReaderException`, the reader reset and the failure counter is untouched. Well-formed frames take exactly the same path as before: same capture of dimensions, same post, same recycle on the UI thread, same callbacks. The method names and the `ScanCallback` interface are unchanged, so the fragment's calls to `setPreviewConfiguration`, `processFrame` and the callback methods keep compiling and behave the same for valid sizes and full buffers.

With the change, the 1920 by 1080 configuration and a 460,800-byte buffer give an immediate `recycleBuffer` with that same array and no call to either detection callback. `failures` stays where it was. A full 3,110,400-byte NV21 buffer passes the check because it is at least 2,073,600, so it is searched as before. After `setPreviewConfiguration(90, -1, 480)`, both fields read 0, so every frame is recycled unsearched until a positive size is set.

A test should pin down several cases. A buffer one byte short of width times height is recycled and produces no detection callback. A buffer of exactly width times height is still searched. A null frame while scanning produces no callbacks at all. A zero or negative width or height leaves frames being recycled even while scanning. A later valid configuration turns searching back on. Finally, the failure count passed to `onCodeDetectionFailed` is not advanced by rejected frames.

@@ -13,14 +13,15 @@
 /**
  * Looks for a QR code in camera preview frames (NV21: the luminance plane comes first) on a worker
  * thread while scanning, and reports each frame's outcome to its callback on the UI thread, where
- * the frame's buffer is handed back too.
+ * the frame's buffer is handed back too. A frame whose buffer is too short to hold the luminance
+ * plane of the configured preview size is handed back at once, without being searched or reported.
  */
 public class ScanController {
 
     public interface ScanCallback {
         void onCodeDetected(String code);
 
-        /** @param errorDetectionCount frames without a code since scanning started */
+        /** @param errorDetectionCount frames searched without finding a code since scanning started */
         void onCodeDetectionFailed(int errorDetectionCount);
 
         void onShowScanningInstructions();
@@ -62,8 +63,17 @@
         thread.quit();
     }
 
-    /** The orientation is not needed: a QR code reads the same in any rotation. */
+    /**
+     * The orientation is not needed: a QR code reads the same in any rotation. A width or height
+     * that is not positive leaves the controller unconfigured, so frames are handed back unsearched
+     * until a usable size is set.
+     */
     public void setPreviewConfiguration(int orientation, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.width = 0;
+            this.height = 0;
+            return;
+        }
         this.width = width;
         this.height = height;
     }
@@ -75,10 +85,22 @@
         }
         int frameWidth = width;
         int frameHeight = height;
+        if (data == null) {
+            return;
+        }
+        if (!holdsLuminancePlane(data, frameWidth, frameHeight)) {
+            callback.recycleBuffer(data);
+            return;
+        }
         handler.post(() -> {
             String code = decode(data, frameWidth, frameHeight);
             activity.runOnUiThread(() -> onFrameDecoded(data, code));
         });
+    }
+
+    /** Whether the buffer is long enough for a luminance plane of the given size. */
+    private static boolean holdsLuminancePlane(byte[] data, int frameWidth, int frameHeight) {
+        return data.length >= (long) frameWidth * frameHeight;
     }
 
     private String decode(byte[] data, int frameWidth, int frameHeight) {
